Saving an edited product group leaves the form live until the server answers. A second tap on complete sends the same save again. If the name is changed while the request is out, the group handed back to the rest of the app carries the new text, although the server was given the earlier one. Products touched in that time are silently lost when the screen closes. While a save is pending, the name, the product pages and complete should be visibly or effectively on hold, with the form usable again after a failure. A successful save must report exactly the name that was sent.

The trouble sits between two moments that the present code treats as one. complete() reads the name field and puts the trimmed text in the map under productGroupName. Later, when the server reports success, the handler reads the same field again and assigns that to group.product_group_name. Nothing ties the two readings together, so the local group can end up with a name that the server never received.

A concrete case shows it. A group is called Shoes, the user types Boots and completes, so the map holds Boots. Before the answer arrives the user changes the field to Boats. Under the present lines the success handler stores Boats in the group and broadcasts that object, while the server holds Boots. If the field has been cleared instead, the group goes out with an empty name. With the new lines the handler stores the remembered Boots in both situations.

The second gap is repetition. complete() starts building its map straight away and has no notion of a save already under way, so two quick taps produce two maps with the same group id, name and product lists. Whether the server tolerates the same additions and deletions twice is something I cannot settle from this class, and the client should not depend on it. After the change the second call returns before touching the map, and only the first request goes out.

The third gap is the product pages. The add and delete lists are turned into strings when the map is built, so anything picked afterwards is not in the request. On success the screen calls finish(), and those later picks vanish without a word. That is the same fault as the name, only quieter, because no wrong value shows up anywhere. Handling the name alone would leave the larger half of the form misleading.

So I want one piece of state that says a save is pending and what name it carries. A nullable string, savingName, does both: null means nothing is waiting, anything else is the trimmed name that was sent. A separate boolean beside a string would allow the two to disagree. A blank name poses no difficulty, because an empty string is still not null, so the test for a pending save does not depend on the content of the name.

Simply capturing the name would correct the broadcast but still let the user type into a field whose content is about to be thrown away. Simply disabling the field would nearly work, yet the handler would still be trusting a widget to hold the sent value. An input method finishing a composition, or code calling setText, can alter a disabled field. I do both: the lock tells the user what is going on, and the remembered name is the value the handler relies on.

All visible changes go through setSavingName, so locking and unlocking cannot drift apart. It stores the value, enables or disables the name field, and redraws the complete label. The label has a fixed text colour, so disabling it would probably look no different; I set half alpha on that same colour instead. An opaque colour goes from alpha FF to 80, and the full colour returns when the save ends. This needs a reference to the label, which today is a local variable in buildNavigationRight, so I keep it in a field as it is added to the bar.

The lock is taken before the map is filled, and therefore before any answer can arrive. If the answer came back synchronously, as it might with a stubbed server call, locking afterwards would overwrite an unlock that had already happened and leave the form stuck. Taking the lock first removes that ordering question, and it costs nothing because reading the lists does not depend on whether the field is enabled.

Unlocking belongs to the two failure routes: a response that is not successful, and onServerError. Both show their message as they do now, and the user finds the typed name and can try again. On success I deliberately leave the lock in place. The screen is finishing at that point, and a tap can still land while it closes; releasing the form there would reopen a short window for another save.

For the pages, the fragments offer me nothing I know of for making them read-only, and inventing a method on them would reach into another class. A touch listener on the ViewPager is tempting but does not help, because its children receive their touches before the pager's own listener is consulted. The activity sees every touch first, so dispatchTouchEvent is the place where the hold can be complete for touch without knowing what the pages contain. The rest of the window, including the way back, must keep responding, so only touches over the pages are dropped.

The decision is made when a finger first goes down and holds for the whole gesture. Otherwise a save failing in the middle of a drag would hand the pages a movement with no beginning. To place the touch I compare raw coordinates with the pager's position on screen. With the pager's corner at 0, 300 and a size of 720 by 900, a touch at 100, 500 becomes 100, 200 and is dropped. One at 100, 120 becomes 100, minus 180 and passes through. A touch at height 1200 becomes exactly 900, which is already outside.

Some limits remain and I accept them. A finger resting on the pages before the save starts keeps its gesture, and so does a second finger joining a gesture that began elsewhere on the window. Input that is not touch, such as a hardware keyboard, also bypasses the hold on the pages. In those cases a late pick is lost exactly as it is today. The protection against a second request is not affected, since it lives in complete() and applies however that method is reached.

Nothing changes for whoever opens the screen. CommodityGroupManageActivity calls EditGroupActivity.startActivity(this, group), and neither that signature nor the broadcast with its "group" extra is altered. The map keeps its keys and the same trimmed name for a first save, so the server sees the same request as before. I also leave a save with no changes alone: it still goes out, because skipping it would be a different decision about what complete means.

Tests should pin the timing rather than the happy path alone. One completes with Boots, forces Boats into the field, delivers success and expects Boots in the group. Another calls for completion twice and expects one request, then delivers a failure and expects a third attempt to go through. A third checks that the name field is disabled while waiting and enabled after either kind of failure. For the pages, a down event over the pager during a save must not reach its children, while one above it must still be dispatched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,20 @@
      * dereference it.
      */
     private Group group;
+    /**
+     * The "complete" label in the navigation bar, dimmed while a save is pending.
+     */
+    private TextView completeView;
+    /**
+     * The trimmed name sent with the save that still waits for its answer, or null when no save
+     * is pending. Only setSavingName changes it, so the form always matches it.
+     */
+    private String savingName;
+    /**
+     * Decided when a finger goes down and kept for the whole gesture, so the product pages never
+     * receive the tail of a gesture whose start they did not see.
+     */
+    private boolean droppingGesture;
 
     public static void startActivity(Activity activity, Group group) {
         Intent intent = new Intent(activity, EditGroupActivity.class);
@@ -66,6 +81,7 @@
         int padding = (int) res.getDimension(R.dimen.d16);
         complete.setPadding(padding, 0, padding, 0);
         navigationRight.addView(complete);
+        completeView = complete;
     }
 
     @Override
@@ -106,7 +122,9 @@
                     showCenterThoast(R.string.edit_group_success);
                     // The local copy is updated first so the broadcast carries the new name
                     // without a reload.
-                    group.product_group_name = edGroupName.getText().toString().trim();
+                    // It is the name that was sent, not whatever the field holds by now. The form
+                    // stays locked, as the screen is about to close.
+                    group.product_group_name = savingName;
                     // Receivers registered for this action string get the edited group as the
                     // "group" extra.
                     Intent intent = new Intent("com.telnovan.sword.activity.CommodityGroupManageActivity");
@@ -114,6 +132,8 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
+                    // Refused by the server: the form is handed back for another try.
+                    setSavingName(null);
                     showCenterThoast(editProductGroupOrShopProduct.getError());
                 }
                 break;
@@ -124,6 +144,7 @@
     public void onServerError(Action action, long id, Object... extras) {
         switch (action) {
             case editProductGroupOrShopProduct:
+                setSavingName(null);
                 showCenterThoast(R.string.network_error);
                 break;
         }
@@ -195,10 +216,64 @@
         noMyCommodityListFragment.sendData(2, group);
     }
 
+    /**
+     * Whether a save has been sent and its answer has not arrived yet.
+     */
+    private boolean isSaving() {
+        return savingName != null;
+    }
+
+    /**
+     * Locks the form for a save that carries the given name, or unlocks it when name is null.
+     */
+    private void setSavingName(String name) {
+        savingName = name;
+        edGroupName.setEnabled(!isSaving());
+        int color = res.getColor(R.color.c_ffa55c);
+        if (isSaving()) {
+            // The same colour at half alpha.
+            color = (color & 0x00FFFFFF) | 0x80000000;
+        }
+        completeView.setTextColor(color);
+    }
+
+    /**
+     * Products picked during a save would be missing from the request and lost when the screen
+     * closes, so touches that start on the product pages are dropped until the answer arrives.
+     * The rest of the window, such as the navigation bar, keeps working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            droppingGesture = isSaving() && isOverPages(ev);
+        }
+        return droppingGesture || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies on the ViewPager, compared in screen coordinates.
+     */
+    private boolean isOverPages(MotionEvent ev) {
+        int[] corner = new int[2];
+        viewPager.getLocationOnScreen(corner);
+        float x = ev.getRawX() - corner[0];
+        float y = ev.getRawY() - corner[1];
+        return x >= 0 && x < viewPager.getWidth()
+                && y >= 0 && y < viewPager.getHeight();
+    }
+
     private void complete() {
+        // One save at a time: further taps are ignored until the first one is answered.
+        if (isSaving()) {
+            return;
+        }
+        String name = edGroupName.getText().toString().trim();
+        // Locked before the request goes out, so that even an immediate answer finds the lock set
+        // and can release it.
+        setSavingName(name);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("productGroupId", group.product_group_id);
-        map.put("productGroupName", edGroupName.getText().toString().trim());
+        map.put("productGroupName", name);
         // Both id lists come from the first fragment only; the second fragment is not read here.
         map.put("addShopProductIds", getSelectedToString(myCommodityListFragment.getAddProductList()));
         map.put("deleteShopProductIds", getSelectedToString(myCommodityListFragment.getDelProductList()));
